Recasting Slick Stitches should never leave the player with less healing time than they already had. Today a recast whose scaled duration is short replaces a longer window that is still open, so the second cast costs the player time. Recasts must still not stack durations.

At the moment `start` computes an end time from the current game time plus `CursedSteelState.scaleDuration(DURATION_TICKS)` and stores it under `END_TAG` without looking at what is already there. That is fine as long as every cast has the same length, because a later cast then always ends later. The length goes through a scaling call, though, and that call probably gives different results depending on the state at cast time. I still have to check its range, but once two casts can differ in length, the unconditional write can move the end backwards.

Take a window that ends at game time 10000, and a recast at 6000 whose scaled duration comes to 2400. The present code stores 8400, so the 4000 ticks that remained become 2400. With the change the stored end stays at 10000. For an ordinary refresh, with an end of 7000 and the same recast at 6000, both versions store 8400.

Keeping the later of the two ends is the smallest rule that fixes this. Adding the new duration to the remainder would also avoid the loss, but the comment on `END_TAG` says that recasting does not add to what remains, and stacking would let a player bank healing time. Refusing any recast while a window is open would break the ordinary refresh. The stored value is still one absolute end time under the same tag, so saved player data keeps its meaning. The water tome calls `start(player)` and needs no change.

A first cast has no tag; the read then gives 0, which never exceeds the new end. An expired end that has not been cleaned up lies in the past and loses as well, provided the scaled duration is not negative. If both ends are equal, the same value is written again. Tests should pin down a first cast, a refresh that extends the window, and a short recast that leaves a longer window alone. The comments that describe an unconditional overwrite have to change too.

@@ -1,5 +1,6 @@
 /*
- * start writes an absolute end time into the player's persistent NBT. onPlayerTick, server side
+ * start writes an absolute end time into the player's persistent NBT, unless a later one is
+ * already stored there. onPlayerTick, server side
  * only, removes the tag once that time passes. Otherwise it heals on game-time multiples of
  * INTERVAL_TICKS while the player passes the water check and is below full health. The heal
  * doubles when SoakedSprintEvents reports active, and a death removes the tag.
@@ -32,17 +33,24 @@
     private static final int INTERVAL_TICKS = 20;
 
     /**
-     * Recasting overwrites this value, so the window restarts from the new cast rather than adding
-     * to what remains.
+     * Game time at which the window closes. Recasting does not add to what remains: the later of
+     * the stored end and the new cast's end is kept, so a short recast cannot cut a longer window.
      */
     private static final String END_TAG = "GoldswandsSlickStitchesEnd";
 
     private SlickStitchesEvents() {}
 
-    /** Open (or refresh) the healing window on the caster's own player data. */
+    /**
+     * Open (or refresh) the healing window on the caster's own player data. A window that already
+     * runs past the end of the new cast is left as it is.
+     */
     public static void start(Player player) {
-        player.getPersistentData().m_128356_(END_TAG,
-            player.m_9236_().m_46467_() + CursedSteelState.scaleDuration(DURATION_TICKS));
+        long newEnd = player.m_9236_().m_46467_() + CursedSteelState.scaleDuration(DURATION_TICKS);
+        // A missing tag reads as 0 and an expired end lies in the past, so neither blocks a cast.
+        if (player.getPersistentData().m_128454_(END_TAG) > newEnd) {
+            return;
+        }
+        player.getPersistentData().m_128356_(END_TAG, newEnd);
     }
 
     @SubscribeEvent
